When the user switches the display of intermediate results on or off and the component fails while handling it, the runtime exception goes straight out of the subtotals view's action handler. The whole dialog is then at risk because of one setting, and nobody is told which one failed.

Such a failure should stay inside the view instead of reaching the caller. The user should get a clear message, the failure should be traced, and the change should be tried again with the next action, with word on how that went. A view closed with an unapplied change should leave a trace.

The view has one real duty: when the user changes the intermediate results setting, onActionShowIntermediateResultsChanged calls showIntermediateResultsChanged on the AggregColumnsSelComp controller. That call stands alone in the handler, with nothing around it. If it returns, all is well; if it throws, the exception passes through the handler to whatever dispatched the action.

The generated counterpart of this view simply delegates the action to this class, so nothing in that delegation softens the failure. In Web Dynpro an uncaught runtime exception in an action handler normally ends in the error page, and the user loses whatever else was being set up in the dialog. That is a harsh price for one display option, and this handler is the last place that still knows which setting was involved.

There is a second, quieter side to it. The control the user clicked is probably bound to the context, so by the time the handler runs the new value is already on the screen. If I only catch the exception, the screen shows one thing and the component has done another. Catching is therefore not enough: the view has to remember that the component still owes it something, and it has to say so.

I keep that memory in a single boolean, changePending. It does not store the wanted value, because the call takes no argument and the controller presumably reads the current setting itself. A retry then naturally picks up the latest value, which is what I want if the user has toggled again in the meantime.

The forwarding moves into a private method, forwardChange, which makes the same controller call, clears the flag on success, sets it and traces the exception on failure, and returns whether it worked. Both the handler and the retry need exactly this sequence, and keeping it in one place means the flag cannot drift from the outcome of the last attempt. It leaves messages to its callers, since the right wording depends on whether this is the first attempt or a later one.

For the retry I use wdDoBeforeAction. It is an empty hook today, and the platform runs it before an action is processed, so a pending change gets another chance before, say, a confirming action takes effect. The alternative would be wdDoModifyView, but that runs at rendering time, when changing the context is no longer allowed, and the controller very likely touches the context. A loop inside the handler is no better: an immediate second attempt would most likely meet the same condition.

The user hears about it through the message manager, which wdComponentAPI provides; that handle is already set in the constructor from the view controller API. The first failure is reported as an error with cancelNavigation set to false. A failed retry is only a warning, and a successful one a success message. I deliberately let nothing block navigation: someone with a persistent fault in this one option must still be able to leave the dialog.

Take a concrete case: the user ticks the option and the controller throws an IllegalStateException. Under the present lines that exception leaves onActionShowIntermediateResultsChanged and the caller has to cope with it. Under the new lines it is caught in forwardChange, changePending goes from false to true, the stack trace is written at error severity, and the handler reports that the change could not be applied and is tried again with the next action. The handler then returns normally.

Now suppose the user presses another button and the controller has recovered. Today wdDoBeforeAction does nothing at all. With the change it sees changePending as true, forwards again, the flag returns to false, and the user reads that the change is now applied. If the controller still throws, the flag stays true and the warning says that the change is still not applied. In the ordinary case, where nothing ever fails, the handler makes its one controller call, the hook returns at once, and no message appears.

One overlap deserves attention. If the next action is the same toggle, the hook retries first and the handler then forwards its own change, so the controller is called twice in one request, probably with the same value. I accept this, because the hook does not know which action follows and skipping the handler's call could lose a real change. It still has to be checked that repeated calls are harmless in the controller, also after an attempt that failed halfway. If both calls fail, the user sees the warning and the error together, which is accurate if a little wordy.

I catch RuntimeException and nothing wider. The call compiles today without a throws clause, so there are no checked exceptions to handle, and an Error such as OutOfMemoryError should keep going up. Hiding a programming mistake is the usual objection to a catch like this; the full stack trace at error severity answers it, and it goes to the existing logger, which belongs to the component's location.

When the view goes away with a change still pending, wdDoExit writes a warning. I do not attempt the call again there, since the component may itself be shutting down and no one would be left to read a message. The trace is enough to explain later why the setting did not take effect.

The class is Serializable with a fixed serialVersionUID, so I mark changePending transient. The serialized form stays as it is, and a restored view begins with nothing pending. The cost is that a retry can be forgotten across a session restore, but the failure has already been traced and shown by then. The message texts are fixed English constants; translated texts would need entries in the component's text pool, which can follow separately.

A test should use a controller stub that throws on demand. It should pin down that the handler does not throw and reports exactly one error, that the next wdDoBeforeAction calls the controller again and reports success or a warning accordingly, and that after a success the following wdDoBeforeAction makes no call. It should also confirm that without a failure the controller is called once per toggle with no message, and that an Error still reaches the caller.

@@ -2,11 +2,13 @@
 
 import com.sap.ip.bi.alv.ui.aggregcolssel.wdp.IPrivateSubtotalsView;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -16,6 +18,8 @@
  * Class <code>SubtotalsView</code> contains:
  * <ul>
  *     <li>The controller implementation of the subtotals view</li>
+ *     <li>The handling of changes to the intermediate results setting which the component
+ *         could not apply: they are reported to the user and tried again</li>
  * </ul>.
  */
 public class SubtotalsView implements Serializable
@@ -26,6 +30,19 @@
   /** Logger handle, use this for all log & trace outputs. */
   private static final Location logger = Location.getLocation(AggregColumnsSelComp.class);
 
+  /** Error message for a change which could not be applied at once. */
+  private static final String MSG_CHANGE_FAILED =
+      "The change to the intermediate results setting could not be applied. "
+      + "It is tried again with your next action.";
+
+  /** Warning message for a change which could not be applied by a further attempt either. */
+  private static final String MSG_CHANGE_STILL_PENDING =
+      "The change to the intermediate results setting is still not applied.";
+
+  /** Success message for a change which was applied by a further attempt. */
+  private static final String MSG_CHANGE_APPLIED =
+      "The change to the intermediate results setting is now applied.";
+
   
   /**
    * Controller class instance for this view, use this handle for all access to context,
@@ -44,9 +61,16 @@
    private final IWDViewController wdControllerAPI;
 
   /**
-   * Generic API references.
+   * Generic component API reference. Gives access to the message manager.
    */
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * True while the component has not yet applied the last change of the intermediate results
+   * setting. Transient, so that the serialized form of the view does not depend on it: a restored
+   * view starts without a pending change.
+   */
+  private transient boolean changePending;
 
   /**
    * Runs once, when the class is initialized and before any instance exists. It writes the id
@@ -68,7 +92,8 @@
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
     // The component is reached through the view controller API. Changes to the intermediate
-    // results setting are forwarded to the AggregColumnsSelComp controller.
+    // results setting are forwarded to the AggregColumnsSelComp controller. If that fails, the
+    // message manager of the component is used to tell the user.
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent(); 
     //@@end    
   }
@@ -85,9 +110,14 @@
 
  /**
   * Default controller hook method. Allows de-initialization of view.
+  * Leaves a trace if a change of the intermediate results setting was never applied.
   */
   public void wdDoExit()
   {
+    if (changePending)
+    {
+      logger.warningT("View closed before the changed intermediate results setting was applied");
+    }
   }
 
   /**
@@ -116,19 +146,64 @@
   /**
    * Hook method to perform checks before actions are processed.
    * 
+   * A change of the intermediate results setting which is still pending is forwarded again here,
+   * so that it can take effect before the next action is handled. The user is told the outcome.
+   *
    * @param validation - instance of interface to access/allocate a new action validation interface
    */
   public void wdDoBeforeAction(IWDBeforeAction validation)
   {
+    if (!changePending)
+    {
+      return;
+    }
+
+    IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+    if (forwardChange())
+    {
+      messageManager.reportSuccess(MSG_CHANGE_APPLIED);
+    }
+    else
+    {
+      // Only a warning: the user must still be able to leave the dialog.
+      messageManager.reportWarning(MSG_CHANGE_STILL_PENDING);
+    }
+  }
+
+  /**
+   * Forwards a change of the intermediate results setting to the component controller. A runtime
+   * exception is traced and the change is kept as pending.
+   *
+   * @return true if the component applied the change, false if it is pending
+   */
+  private boolean forwardChange()
+  {
+    try
+    {
+      wdThis.wdGetAggregColumnsSelCompController().showIntermediateResultsChanged();
+      changePending = false;
+    }
+    catch (RuntimeException e)
+    {
+      changePending = true;
+      logger.traceThrowableT(Severity.ERROR,
+          "Forwarding the changed intermediate results setting failed", e);
+    }
+    return !changePending;
   }
 
   /**
    * Handler method for action event onShowIntermediateResultsChanged.
+   * If the component fails to apply the change, the user gets an error message and the change
+   * is tried again before the next action.
    */
   public void onActionShowIntermediateResultsChanged(IWDCustomEvent wdEvent)
   {
     //@@begin onActionShowIntermediateResultsChanged(ServerEvent)
-    wdThis.wdGetAggregColumnsSelCompController().showIntermediateResultsChanged();
+    if (!forwardChange())
+    {
+      wdComponentAPI.getMessageManager().reportException(MSG_CHANGE_FAILED, false);
+    }
     //@@end
     
   }
